When a contact message is parsed and a singular nested message field occurs more than once on the wire, only the last occurrence survives; everything the earlier ones carried is silently lost. Protobuf expects such occurrences to be combined: later values win field by field, and the rest is kept. Make all four contact messages that hold a nested message do this. The same applies when merging into an already filled message, where the nested object it holds is then updated in place. Input with one occurrence, parsed into a fresh message, must read as before.

Four read loops handle a singular nested message the same way today: on the field's tag they assign a brand new object and then call readMessage on it. That holds for wxinfo in VidWxInfoItem and in WeixinInfoByQrcode, for extra in GetTopRecommWxFriendRsp, and for weixinInfo in GetContactByQrcodeRsp. With one occurrence nothing is wrong. With a second one, the first object is dropped along with every field it had read, and no exception or other sign tells the caller. The comments beside three of these reads describe the replacement, so it is deliberate, but it does not match the wire format.

The protobuf encoding rules treat the two kinds of singular field differently. For a number or string the last value wins, which is what plain assignments such as the one to vid do. For an embedded message, the occurrences are to be merged as if their contents had been one message. A practical consequence is that parsing two concatenated encodings should equal parsing the first and merging the second into it. The methods are called mergeFrom, yet at the nested level they replace, so that property fails exactly where the messages nest.

A small input shows it. Take a GetContactByQrcodeRsp made of the bytes 0A 02 08 05 0A 02 12 00. The first entry is a WeixinInfoByQrcode with vid 5, the second a WeixinInfoByQrcode holding an empty wxinfo. Under the present lines the second tag 10 creates a new WeixinInfoByQrcode, so the result has a non-null wxinfo but vid 0. If the object is created only when none is held, the second read continues on the first object and the result has vid 5 together with the empty wxinfo.

Where both occurrences set the same field, the outcome does not move. The bytes 0A 02 08 05 0A 02 08 07 give vid 7 either way, because the later assignment to vid overwrites the earlier one in the same object. The difference is confined to fields that the later occurrence leaves out, which is precisely the data being lost.

The fix I want is a null check in front of each creation, leaving the readMessage call as it is. The field being null already means that no nested message has been seen, so no extra state is needed. Reading into a temporary and copying fields across would also work, but it would need a field list for each nested type and would go wrong whenever a field is added. A shared helper would have to return the object for assignment anyway, so it would save next to nothing over three plain lines. All four places have to change together: with only the outer read of GetContactByQrcodeRsp fixed, two entries that each carry a wxinfo would still lose the first one a level further down.

One effect is visible beyond repeated fields. If mergeFrom runs on a message that already holds a nested object, that object is now modified instead of being swapped for a new one, so anyone else keeping a reference to it sees the new values. That is what merging means, and it is the library's usual behaviour for nested messages, but it deserves a remark in the comments. Callers such as the one using WeixinInfoByQrcode.parseFrom probably never meet this, since parsing should start from an empty message. I still have to check that nothing merges into a message whose nested object is shared.

Malformed input keeps raising from the same readMessage call. Writing and sizing need no attention, since this concerns only what is read. The comments that promise replacement become false and have to say the opposite, and the overview at the top of the file is a good place to state the rule once. It should speak of a single nested message, because the repeated Common.RemarkPhoneInfo entries are a different case.

Tests should pin the first byte sequence above to vid 5 with a non-null wxinfo, the second to vid 7, and a matching split for extra and for wxinfo inside VidWxInfoItem. One more should put two wxinfo halves into two separate weixinInfo entries, so that both levels must merge. A single-occurrence case, and one where the field is absent and stays null on a fresh message, guard what must not change.

@@ -4,7 +4,9 @@
  * rebuild a message from bytes with the static parseFrom where the class has one. writeTo and
  * computeSerializedSize test the same conditions for the same fields, so a zero, empty or null
  * value is never written and reads back as the default. mergeFrom loops over wire tags until
- * readTag returns 0. Nested types form chains: GetContactByQrcodeRsp holds WeixinInfoByQrcode,
+ * readTag returns 0; when a single nested message occurs again, its fields are merged into the
+ * object already held, as the protobuf encoding asks, so the later occurrence wins only for the
+ * fields it carries. Nested types form chains: GetContactByQrcodeRsp holds WeixinInfoByQrcode,
  * which holds WxInfo; GetTopRecommWxFriendRsp holds TopRecommWxFriendExtra; ContactRemarkInfo
  * holds repeated Common.RemarkPhoneInfo entries.
  */
@@ -459,9 +461,12 @@
                 } else if (tag == 8) {
                     this.vid = input.readUInt64();
                 } else if (tag == 18) {
-                    // A second field 2 replaces the earlier WxInfo with a fresh one instead of
-                    // merging into it.
-                    this.wxinfo = new WxInfo();
+                    // A second field 2 merges into the earlier WxInfo, so fields that only the
+                    // first one carried are kept. A WxInfo held before this call is updated in
+                    // place.
+                    if (this.wxinfo == null) {
+                        this.wxinfo = new WxInfo();
+                    }
                     input.readMessage(this.wxinfo);
                 } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
@@ -612,9 +617,11 @@
                 } else if (tag == 10) {
                     this.recommendTypeCnt = input.readBytes();
                 } else if (tag == 18) {
-                    // Replaces any earlier extra with a new object rather than merging, as the
-                    // other nested reads do.
-                    this.extra = new TopRecommWxFriendExtra();
+                    // Merges into any earlier extra rather than replacing it, as the other nested
+                    // reads do, so texts missing from a later occurrence keep their values.
+                    if (this.extra == null) {
+                        this.extra = new TopRecommWxFriendExtra();
+                    }
                     input.readMessage(this.extra);
                 } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
@@ -682,9 +689,11 @@
                 } else if (tag == 8) {
                     this.vid = input.readUInt64();
                 } else if (tag == 18) {
-                    // The nested read is bounded by its length prefix; a repeated field 2 replaces
-                    // the earlier WxInfo.
-                    this.wxinfo = new WxInfo();
+                    // The nested read is bounded by its length prefix; a repeated field 2 merges
+                    // into the earlier WxInfo, which is updated in place.
+                    if (this.wxinfo == null) {
+                        this.wxinfo = new WxInfo();
+                    }
                     input.readMessage(this.wxinfo);
                 } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
@@ -827,7 +836,11 @@
                 } else if (tag == 10) {
                     // Two levels of nesting: this read and WeixinInfoByQrcode's own read of WxInfo
                     // each set their own length limit.
-                    this.weixinInfo = new WeixinInfoByQrcode();
+                    // A repeated field 1 merges at both levels: vid and wxinfo from an earlier
+                    // occurrence stay unless the later one carries them too.
+                    if (this.weixinInfo == null) {
+                        this.weixinInfo = new WeixinInfoByQrcode();
+                    }
                     input.readMessage(this.weixinInfo);
                 } else if (tag == 16) {
                     this.friendType = input.readInt32();
